The cities list on the about screen copes badly with anything but a clean, single answer. If the list is still loading, every tap on the cities button queues another request, and the first answer hides the progress while the others are still running. A successful answer that carries no list stores null, and the next start or tap then crashes on it. Blank, padded or repeated city names are shown as they arrive, as empty or duplicate rows. Only one cities request should run at a time. Names should be shown once, trimmed, with blank ones dropped. A missing list should count as not loaded, so it can be requested again.

The fragment keeps the cities in mCitiesList, which starts as an empty ArrayList. Both onStart and the cities button treat "empty" as "not loaded yet". onStart shows progress and hands loadServiceTask a runnable that subscribes and queues GetCitiesListCommand. When the list is empty, the button shows the empty_cities_list toast, shows progress again and queues the same command. onResult hides the progress in every case. If handleError reports no error, it casts the response to CitiesListResponse and stores getCitiesList() in the field as it is.

Nothing records that a request is already in flight. Suppose the user opens the screen and taps the cities button twice before the server answers. That makes three GetCitiesListCommand tasks under the same fragment tag: one from onStart and one per tap. Each call to showProgress(true) has no matching state of its own. The first onResult calls showProgress(false) while two requests are still pending. Later the same list is assigned twice more. This is wasted traffic, and the progress indicator tells the user the load is finished when it is not.

The second weakness is the value stored from the response. onResult assigns clr.getCitiesList() directly. A successful response whose list field is missing would probably give null. That null lands in mCitiesList, and the next mCitiesList.size() in onStart or in the button listener throws NullPointerException. That would happen on the next return to the screen, long after the bad response, which makes it confusing to trace. Entries inside the list are trusted as well. The list is turned into a String array for getListDialog as it stands. A blank name becomes an empty row, a name with stray spaces is shown with them, and a name that appears twice is listed twice. A null element would probably be shown as "null" or break the dialog's adapter.

Take a server list of " Kazan", "Kazan", "", null, "Tver". Today the dialog gets five rows: an indented Kazan, Kazan again, an empty row, a null entry and Tver. With the change the stored list is "Kazan", "Tver". Each name is trimmed before it is compared and kept, the blank and null entries are dropped, the second Kazan is skipped, and the server order is kept.

For the concurrency part I want one boolean field, mCitiesRequestPending. It is set at the moment a request is queued, both in onStart and in the button listener, and cleared at the top of onResult. In onStart the request is now made only when the list is empty and nothing is pending. In the button listener the toast still shows whenever the list is empty, because the user still has no list to see. A new task is queued only when nothing is pending. With the two quick taps above, there is one request, one showProgress(true) and one showProgress(false), and the progress stays up until the data really arrives.

The flag has to be cleared in onStop as well. onStop unsubscribes the fragment tag, so a request still running at that point probably never reaches onResult. If the flag stayed set, the next onStart would skip the request and the button would never retry. The list would stay empty for the life of the fragment instance. Clearing it next to the unsubscribe keeps the existing contract: a fragment that comes back with an empty list asks again. I leave progress alone in onStop, because onStop has never hidden progress and the next onStart shows it again for the new request anyway.

I considered disabling the cities button while loading instead of a flag. That would need a view reference kept across onCreateView and onResult. It would also change what the user sees: the toast explaining that the list is not there yet would no longer appear. A flag checked at the two places that queue the command is smaller. It also matches how the code already uses mCitiesList.size() as its only state.

For the response, I add a private static helper that builds a clean copy. A null input gives an empty list. Null elements and names that are empty after trimming are skipped. Repeats are detected with a HashSet of the trimmed names, and each name is added in server order the first time it appears. Comparison is exact after trimming. I do not lower-case names, because locale-dependent case folding of city names is a guess I would rather not make. Returning a new list also means the fragment no longer shares a list object with the response. That is harmless here and makes the "replaced as a whole" wording in the field comment more literally true.

onResult also gets an instanceof check before the cast. GetCitiesListCommand is the only command queued by this fragment, so a response of another type is not expected. But a null response after a successful handleError would also make the current code throw on clr.getCitiesList(). With the check, a missing or foreign response simply leaves mCitiesList as it was. That is the same outcome as the error path, so an empty list stays retryable through the button. showProgress(false) still runs unconditionally at the end.

An answer that cleans down to nothing is worth a look. The stored list is then empty, and onStart and the button treat it as "not loaded". A later start or tap asks again, exactly as an empty server answer does today. I keep that on purpose. The empty_cities_list toast and the retry are the fragment's existing behaviour for an empty list, and a server that answers with only blank names is better retried than shown as an empty dialog.

The imports need java.util.HashSet and java.util.Set, next to the existing ArrayList and List imports. The comments also need mending. The field comment now says the list never holds null, blank or repeated names. A new comment on the flag explains when it is set and cleared. The onStop comment mentions the reset. The onResult comment says that a missing list or a response of the wrong type also keeps the old value. The onStart comment about progress being hidden by onResult stays true.

Nothing visible to other classes changes. SlidingActivity creates the fragment with new AboutFragment() and pushes it, and the constructor and public methods stay as they are. The IAbout and SuperCommand.Client methods keep their signatures. The request and the subscription tag are the same, so nothing the server relies on is touched.

A test should pin down a few things. Two button taps while the onStart request is pending queue no extra GetCitiesListCommand, yet the toast still shows each time. After onResult, a tap on an empty list queues exactly one new request. After onStop with a request pending, the next onStart queues a request again. On the cleaning side, a null list stores an empty list, and the next onStart does not throw but requests again. The " Kazan", "Kazan", "", null, "Tver" input must yield exactly "Kazan", "Tver" in that order. A handleError result of true must leave a previously stored list unchanged.

@@ -39,7 +39,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -54,9 +56,15 @@
     private static final String  SUPPORT_OBSARIA_COM = "support@company.example";
     /**
      * Holds the cities from the last successful response and starts out empty. An empty list makes
-     * onStart and the cities button request it again. onResult replaces it as a whole.
+     * onStart and the cities button request it again. onResult replaces it as a whole with a
+     * cleaned copy, so it never holds null, blank names or repeated names.
      */
     private List<String>         mCitiesList          = new ArrayList<String>();
+    /**
+     * True from the moment a cities request is queued until onResult arrives or the fragment
+     * stops. While it is set, neither onStart nor the cities button queues another request.
+     */
+    private boolean              mCitiesRequestPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,10 +78,11 @@
         // Sets up the action bar on every start, so returning to this fragment shows the about
         // title again.
         getBaseActivity().prepareActionBar(getController(), true, R.string.main_menu_about, Integer.MIN_VALUE, true, false);
-        if (mCitiesList.size() == 0) {
+        if (mCitiesList.size() == 0 && !mCitiesRequestPending) {
             // Progress is shown before the request is queued; onResult hides it whether the
             // request succeeded or failed.
             showProgress(true);
+            mCitiesRequestPending = true;
             // Subscribing and queueing happen together inside the runnable, so both run whenever
             // BaseFragment runs it. The subscribe always comes before addTask for the same tag.
             loadServiceTask(new Runnable() {
@@ -93,6 +102,9 @@
 
         // Unsubscribes every time the fragment stops, even if no request was made in onStart.
         unsubscribe(getFragmentTag());
+        // After unsubscribing, a running request probably never reaches onResult, so the pending
+        // mark is dropped here to let the next onStart or button tap ask again.
+        mCitiesRequestPending = false;
     }
 
     @Override
@@ -130,9 +142,14 @@
             public void onClick(View v) {
                 if (mCitiesList.size() == 0) {
                     Toast.makeText(getActivity(), R.string.empty_cities_list, Toast.LENGTH_LONG).show();
-                    // Shows progress again for the retried request; onResult turns it off.
-                    showProgress(true);
-                    addTask(AboutFragment.this, getFragmentTag(), new GetCitiesListCommand(getActivity()));
+                    // A request that is still running will fill the list; queueing another one
+                    // would only pile up duplicate requests and progress calls.
+                    if (!mCitiesRequestPending) {
+                        // Shows progress again for the retried request; onResult turns it off.
+                        showProgress(true);
+                        mCitiesRequestPending = true;
+                        addTask(AboutFragment.this, getFragmentTag(), new GetCitiesListCommand(getActivity()));
+                    }
                 } else {
                     dialogModel().getListDialog(getString(R.string.cities_list),
                             mCitiesList.toArray(new String[mCitiesList.size()]), new DialogInterface.OnClickListener() {
@@ -182,6 +199,30 @@
         return result;
     }
 
+    /**
+     * Returns a copy of the server list without null or blank names and without repeats, keeping
+     * the server order. Names are trimmed before they are compared and stored. A null list gives
+     * an empty one, so onStart and the cities button treat it as not loaded and ask again.
+     */
+    private static List<String> cleanCitiesList(List<String> cities) {
+        List<String> result = new ArrayList<String>();
+        if (cities == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String city : cities) {
+            if (city == null) {
+                continue;
+            }
+            String name = city.trim();
+            if (name.length() == 0 || !seen.add(name)) {
+                continue;
+            }
+            result.add(name);
+        }
+        return result;
+    }
+
     @Override
     public void sendEmail() {
         Utils.sendEmailOnlyMailClients(getActivity(), SUPPORT_OBSARIA_COM);
@@ -235,11 +276,16 @@
         ServerSuperCommand ssc = (ServerSuperCommand) sc;
         BaseResponse2 response = ssc.getBaseResponse2();
 
-        // When handleError returns true, mCitiesList keeps its old value, so an empty list lets
-        // the cities button retry.
+        // Whatever the outcome, this request is over and a new one may be queued.
+        mCitiesRequestPending = false;
+
+        // When handleError returns true, or the response is missing or of another type,
+        // mCitiesList keeps its old value, so an empty list lets the cities button retry.
         if (!handleError(sc, requestParsingSuccess, dialogModel())) {
-            CitiesListResponse clr = (CitiesListResponse) response;
-            mCitiesList = clr.getCitiesList();
+            if (response instanceof CitiesListResponse) {
+                CitiesListResponse clr = (CitiesListResponse) response;
+                mCitiesList = cleanCitiesList(clr.getCitiesList());
+            }
         }
         showProgress(false);
     }
